Changing the WCA scheme for many patients at once freezes the application. All the work runs on the Swing event thread, so the dialog neither repaints nor responds until every patient has been processed. The user cannot tell how far the change has got, and cannot abandon it once it has started.

The dialog should stay responsive while it works. It should show how many patients are affected and how many are done so far. Cancel should stop the run and roll back the whole transaction, so nothing is changed. The current messages and the all-or-nothing behaviour should be kept.

At present the OK handler does everything inside the action listener. It resolves the selected scheme through Scheme.getSchemeByName, opens a connection with CacheManager.createConnection, switches off auto-commit, and calls WCASchemeChanger.changeScheme for the single patient and then for every entry of wcaPatientsArray. It then commits and shows "The WCA Option has been changed." All of this runs on the event dispatch thread, because actionPerformed is called there. The account view passes a whole array of patients, so the number of database round trips grows with the size of the account. For the whole run the modal dialog cannot paint, its buttons cannot be pressed, and the rest of the application looks hung.

The cause is simply where the work runs, not the work itself. The transactional design is sound: one connection, one commit, and a rollback on the first ValidationException or any other Exception. I want to keep that exactly. The fix is to move the loop off the event thread, report progress back to it, and let the Cancel button ask the loop to stop before the next patient.

SwingWorker from the standard library is the obvious tool. Its doInBackground runs on a worker thread, publish and process deliver progress values to the event thread, and done runs on the event thread once the background part finishes. The messages from GaldaFen.showInformation, showValidationError and showException are all Swing calls. I will make them from done, so they stay on the event thread as they are today. A raw Thread with invokeLater calls scattered through it would do the same job with more hand-written plumbing.

For cancellation I will not use SwingWorker.cancel(true). That interrupts the background thread in the middle of a JDBC call and marks the future as cancelled, so get() throws, and I lose the chance to roll back and close the connection in an orderly way. Instead the dialog gets a volatile boolean cancelRequested. The Cancel button sets it, and the loop checks it before each patient. When the flag is set, the loop rolls back and returns false. The finally block then closes the connection just as the present code does. Because the flag is volatile, the worker thread sees the write from the event thread without any further locking.

The worker needs the list of patients in the same order the current code uses. That is the single wcaPatient first, if it is not null, then each element of wcaPatientsArray in order. I will build that order in one helper, so that the count shown at construction and the list processed on OK cannot disagree. I keep the array entries as they are and do not filter them. Today every element is passed to changeScheme, and whatever that does with an odd entry it will still do. The rollback code appears in two catch blocks today and will be needed for both the failure path and the cancel path, so it becomes one small static helper that logs a failed rollback through LogUtils, as now.

The worker keeps the ValidationException separate from other exceptions, so done can pick the right message. A validation failure leads to showValidationError with the exception's message, and anything else leads to showException with the exception, which matches the two catch blocks being replaced. Both are caught inside doInBackground, so the only things get() can still throw are ExecutionException, when an Error escapes, and InterruptedException. I treat either of those as a general failure for showException. The fields are written on the worker thread and read in done after get() returns, and the future's completion gives the ordering needed to see them.

The user sees a progress bar under the scheme combo, with its text painted. When the dialog opens it shows how many patients are to be changed, for example "3 Patient(s) to change". While the worker runs, process takes the latest published count and shows "Changed 2 of 3", with the bar value set to match. Once Cancel has been pressed, process leaves the text alone, so "Cancelling..." is not overwritten by a late progress value. The dialog is already laid out with ColumnLayout and packed, so adding one more component to the centre panel just makes it a little taller.

While a run is in progress the OK button and the combo are disabled, so a second OK cannot start a second transaction. The default close operation switches to DO_NOTHING_ON_CLOSE for the duration of the run. The dialog is undecorated, but nothing should dispose it while a connection is open on another thread. When the run ends, a helper puts the controls back, clears the worker reference, restores DISPOSE_ON_CLOSE and resets the bar text to the pending count. Because the Cancel button checks whether a worker exists, it reverts to plain dispose once the dialog is idle again.

The outcomes in done map onto today's behaviour. On commit the user sees the same information message with the same title, and the dialog disposes. On a validation failure or an exception the transaction has already been rolled back, the matching message appears, and the dialog stays open so the user can pick another scheme, just as the present catch blocks leave it open. On cancel nothing has been committed. I show an information message under the same "Change WCA Option" title saying that no patients were changed, then dispose the dialog, because the user asked to leave.

Take an example with an account of three patients, no single patient, where the second patient fails validation. Today the UI freezes while the first change runs. The second change throws, the rollback runs, the validation message appears, and only then does the dialog repaint. With the new code the bar reads "3 Patient(s) to change", then "Changed 0 of 3", then "Changed 1 of 3". The worker then catches the ValidationException and rolls back, and done shows the same validation message and returns the bar to "3 Patient(s) to change", with OK enabled again.

In a second example with the same three patients, the user presses Cancel after the first change has been published. The bar shows "Cancelling..." and Cancel is disabled. Before the second patient the loop sees cancelRequested, rolls back the first change, and returns false. done then reports that the change was cancelled and disposes the dialog. Under the present code this case cannot happen at all, because the Cancel click is not even handled until the whole transaction has committed.

There is one narrow edge. If Cancel is pressed after the last patient has been changed but before commit runs, the loop has no further check, the commit goes ahead, and the success message is shown. I think that is the honest result, since the change really is complete, and I will not add a check between the loop and the commit. When there are no patients at all, the loop does nothing and the commit still runs, and success is still reported, as it is today. The bar simply reads "0 Patient(s) to change".

The callers need nothing new. Both construct the dialog and call setVisible(true) on it. The dialog is still modal, so setVisible still blocks until dispose, and dispose now happens from done once the worker has finished. A caller that refreshes its view after setVisible returns therefore still sees the committed state. The constructor signature and the copying of the array stay exactly as they are. okButton and cancelButton become fields instead of locals, so the state helpers can enable and disable them.

A test should check four things. A successful run over several patients commits once and disposes the dialog. A ValidationException on a middle patient rolls back, leaves the dialog open and shows the validation message. Setting the cancel flag before the second patient leads to a rollback with no commit. The order of patients passed to changeScheme is the single patient first, then the array. Timing-sensitive checks can drive the worker directly and wait on get() instead of clicking buttons.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -45,6 +50,25 @@
 	 * If scheme of multiple Patients has to be changed.
 	 */
 	private Patient[] wcaPatientsArray;
+
+	/**
+	 * Shows how many Patients are to be changed and how far a running change has got.
+	 */
+	private JProgressBar progressBar;
+
+	private JButton okButton;
+
+	private JButton cancelButton;
+
+	/**
+	 * The running change, or null while the dialog is idle.
+	 */
+	private SchemeChangeWorker worker;
+
+	/**
+	 * Set on the event thread when the user asks to abandon a running change.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Create a WCA Scheme Changer for a single Patient and/or a set of Patients
@@ -82,11 +106,15 @@
 		contentPane.add(centre, BorderLayout.CENTER);
 		wcaCombo = new JComboBox(ChangableWCAClaim.getChangeableWCASchemes());
 		centre.add(wcaCombo);
+		progressBar = new JProgressBar(0, getPatientsToChange().size());
+		progressBar.setStringPainted(true);
+		progressBar.setString(pendingText());
+		centre.add(progressBar);
 		JPanel buttonArea = new JPanel();
 		buttonArea.setLayout(new ButtonAreaLayout());
 		buttonArea.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		contentPane.add(buttonArea, BorderLayout.SOUTH);
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.setMnemonic('o');
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,7 +122,7 @@
 			}
 		});
 		buttonArea.add(okButton);
-		JButton cancelButton = new JButton("Cancel");
+		cancelButton = new JButton("Cancel");
 		cancelButton.setMnemonic('c');
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -108,19 +136,28 @@
 	}
 
 	/**
-	 * Called when the user clicks on the <b>Cancel</b> button. All we do is
-	 * dispose the dialog without doing anything else.
+	 * Called when the user clicks on the <b>Cancel</b> button. While idle we
+	 * dispose the dialog. While a change is running we ask it to stop before
+	 * the next Patient and roll back everything it has done.
 	 * 
 	 * @param e
 	 *           The ActionEvent that identifies the event.
 	 */
 	private void cancelButtonActionPerformed(ActionEvent e) {
-		dispose();
-	}
-
-	/**
-	 * Called when the user clicks on the <b>OK</b> button. We change the
-	 * Patient details as prescribed and close the dialog.
+		if (worker == null) {
+			dispose();
+		} else {
+			// The running change notices the request before its next Patient and rolls back.
+			cancelRequested = true;
+			cancelButton.setEnabled(false);
+			progressBar.setString("Cancelling...");
+		}
+	}
+
+	/**
+	 * Called when the user clicks on the <b>OK</b> button. We start changing
+	 * the Patient details as prescribed off the event thread. The dialog is
+	 * closed once every Patient has been changed and committed.
 	 * 
 	 * @param e
 	 *           Details describing the event.
@@ -136,53 +173,128 @@
 			LogUtils.logException(x);
 		}
 		if (newScheme != null) {
+			List<Patient> patients = getPatientsToChange();
+			cancelRequested = false;
+			setBusy(true);
+			progressBar.setValue(0);
+			progressBar.setString("Changed 0 of " + patients.size());
+			// The Patients are changed off the event thread, so the dialog keeps painting and the
+			// Cancel button stays usable while a long list is worked through.
+			worker = new SchemeChangeWorker(newScheme, patients);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Collects the Patients to change: the single Patient first (if given),
+	 * then every entry of the array (if given).
+	 * 
+	 * @return The Patients in the order they are changed.
+	 */
+	private List<Patient> getPatientsToChange() {
+		List<Patient> patients = new ArrayList<Patient>();
+		if (wcaPatient != null) {
+			patients.add(wcaPatient);
+		}
+		if (wcaPatientsArray != null) {
+			for (int i = 0; i < wcaPatientsArray.length; i++) {
+				patients.add(wcaPatientsArray[i]);
+			}
+		}
+		return patients;
+	}
+
+	/**
+	 * @return The progress text shown while no change is running.
+	 */
+	private String pendingText() {
+		return getPatientsToChange().size() + " Patient(s) to change";
+	}
+
+	/**
+	 * Switches the controls between the idle state and the state used while a
+	 * change is running.
+	 * 
+	 * @param busy
+	 *           true while a change is running.
+	 */
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		wcaCombo.setEnabled(!busy);
+		cancelButton.setEnabled(true);
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+		if (!busy) {
+			worker = null;
+			progressBar.setValue(0);
+			progressBar.setString(pendingText());
+		}
+	}
+
+	/**
+	 * Rolls back the changes on the given connection. A rollback failure is
+	 * only logged, so the user still sees the original message.
+	 * 
+	 * @param connection
+	 *           The connection to roll back (this can be NULL)
+	 */
+	private static void rollback(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.rollback();
+			} catch (SQLException x) {
+				LogUtils.logException(x);
+			}
+		}
+	}
+
+	/**
+	 * Changes the scheme of every Patient in one transaction off the event
+	 * thread, and reports the outcome on the event thread.
+	 */
+	private class SchemeChangeWorker extends SwingWorker<Boolean, Integer> {
+		private final Scheme newScheme;
+
+		private final List<Patient> patients;
+
+		private ValidationException validationFailure;
+
+		private Exception failure;
+
+		SchemeChangeWorker(Scheme newScheme, List<Patient> patients) {
+			this.newScheme = newScheme;
+			this.patients = patients;
+		}
+
+		/**
+		 * @return true if the changes were committed, false if they were rolled
+		 *         back because of a failure or a cancel request.
+		 */
+		protected Boolean doInBackground() {
 			Connection connection = null;
-
 			try {
 				connection = CacheManager.createConnection();
 				// Auto-commit is off, so every Patient is changed in one transaction. Either all
-				// changes commit, or all are rolled back on the first failure.
+				// changes commit, or all are rolled back on the first failure or on cancel.
 				connection.setAutoCommit(false);
-				// The single Patient and the array may both be given, and both are processed. If
-				// both are null, nothing is changed but success is still reported.
-				if (wcaPatient != null) {
-					WCASchemeChanger.changeScheme(connection, wcaPatient,
-							newScheme);
-				}
-				if (wcaPatientsArray != null) {
-					for (int i = 0; i < wcaPatientsArray.length; i++) {
-						WCASchemeChanger.changeScheme(connection, wcaPatientsArray[i], newScheme);
+				// If there are no Patients, nothing is changed but success is still reported.
+				for (int i = 0; i < patients.size(); i++) {
+					if (cancelRequested) {
+						rollback(connection);
+						return Boolean.FALSE;
 					}
+					WCASchemeChanger.changeScheme(connection, patients.get(i), newScheme);
+					publish(Integer.valueOf(i + 1));
 				}
 				connection.commit();
-				GaldaFen.showInformation("The WCA Option has been changed.",
-						"Change WCA Option");
-
-				// close the dialog
-				dispose();
+				return Boolean.TRUE;
 			} catch (ValidationException x) {
-				// rollback the changes
-				if (connection != null) {
-					// A rollback failure is only logged, so the user still sees the validation
-					// message.
-					try {
-						connection.rollback();
-					} catch (SQLException x2) {
-						LogUtils.logException(x2);
-					}
-				}
-
-				GaldaFen.showValidationError(x.getMessage());
+				validationFailure = x;
+				rollback(connection);
+				return Boolean.FALSE;
 			} catch (Exception x) {
-				// rollback the changes
-				if (connection != null) {
-					try {
-						connection.rollback();
-					} catch (SQLException x2) {
-						LogUtils.logException(x2);
-					}
-				}
-				GaldaFen.showException(x);
+				failure = x;
+				rollback(connection);
+				return Boolean.FALSE;
 			} finally {
 				// The connection is closed on every path, whether after a commit or after a
 				// rollback.
@@ -195,5 +307,40 @@
 				}
 			}
 		}
+
+		protected void process(List<Integer> chunks) {
+			int changed = chunks.get(chunks.size() - 1).intValue();
+			progressBar.setValue(changed);
+			if (!cancelRequested) {
+				progressBar.setString("Changed " + changed + " of " + patients.size());
+			}
+		}
+
+		protected void done() {
+			boolean committed = false;
+			try {
+				committed = get().booleanValue();
+			} catch (InterruptedException x) {
+				failure = x;
+			} catch (ExecutionException x) {
+				failure = x;
+			}
+			setBusy(false);
+			if (committed) {
+				GaldaFen.showInformation("The WCA Option has been changed.",
+						"Change WCA Option");
+				// close the dialog
+				dispose();
+			} else if (validationFailure != null) {
+				GaldaFen.showValidationError(validationFailure.getMessage());
+			} else if (failure != null) {
+				GaldaFen.showException(failure);
+			} else {
+				GaldaFen.showInformation(
+						"The WCA Option change was cancelled. No Patients were changed.",
+						"Change WCA Option");
+				dispose();
+			}
+		}
 	}
 }
